The serializer can write an object as a JsonElement tree through toJsonTree, but nothing reads a tree back. A caller that already holds a parsed JsonElement has two bad options. It can turn the tree into a string and parse it again. Or it can reach for a plain Gson, which lacks the registered adapters and ignores the SourceDescription routing.

The serializer should accept an existing JsonElement as input. The result should be the same as reading the equivalent text, using the same Gson and the same adapters, including any registered later.

The class keeps two Gson instances, gson and gsonSourceDescription, each rebuilt from its own builder whenever an adapter is registered to it. Reading goes through fromJson, which accepts only a String. Writing goes through toJson, which produces a String, or toJsonTree, which produces a JsonElement. The write side has a tree form and the read side does not. A tree produced by toJsonTree cannot be handed back to this class. A caller holding one has to call toString on it and pay for a second parse. The alternative is to use some other Gson, and that other Gson knows nothing about ContentProtectionIntegrationRequestSerializer, ContentProtectionIntegrationResponseSerializer or anything registered later.

Gson itself already provides fromJson(JsonElement, Class). The missing piece is only this class's routing in front of it. So I want a public static fromJson that takes a JsonElement and a Class, plus the matching protected overload that takes the instance. That keeps the existing pattern where the public method acts on INSTANCE and the protected one can be reused on another instance.

The important property is that a tree is routed exactly like text. Today the routing rule for reads lives inline in the String fromJson: classOfT.equals(SourceDescription.class) picks gsonSourceDescription, and everything else goes to gson. If I copy that condition into a second method, the two can drift apart. Then a SourceDescription read from a tree could silently get different adapters from one read from text.

So I move the read decision into one private helper, gsonForReading, that returns the Gson to use for a class. Both fromJson overloads call it. I do the same for writes with gsonForWriting, which holds the instanceof check that toJson and toJsonTree currently each spell out on their own. The read helper and the write helper sit side by side, and their comments keep the existing explanation that reads match the exact class while writes use instanceof. That asymmetry is deliberate and documented today, so I keep it as it is and only move the explanation to where the decision now lives.

I considered leaving the write methods alone and only adding the read overload. But the point of the new overload is that a round trip through toJsonTree and fromJson behaves like a round trip through toJson and fromJson. Having each pair of rules in a single place makes that easier to trust.

The helpers read instance.gson and instance.gsonSourceDescription at call time, as the inline code did. An adapter registered through registerTypeAdapter or registerTypeHierarchyAdapter still replaces the field with a freshly created Gson, and the next read, text or tree, sees it. The helpers are private static but take the instance. So when ValsaFenSerializer calls the protected statics with its own INSTANCE, routing still happens on that subclass instance's fields.

Here are two examples. Take a SourceDescription value s. Today, toJsonTree(s) goes through gsonSourceDescription and returns a JsonObject. The only way to read it back through this class is fromJson(tree.toString(), SourceDescription.class), which reparses the text and then uses gsonSourceDescription. With the new overload, fromJson(tree, SourceDescription.class) passes the exact class SourceDescription to gsonForReading. That returns gsonSourceDescription, and Gson deserializes the tree directly with no string in between.

Second, take a JsonElement holding a content protection request. fromJson(element, Request.class) is not SourceDescription, so it goes to gson. That is the builder that registered ContentProtectionIntegrationRequestSerializer for Request.class, the same path NativeContentProtectionIntegrationBuilder already uses for request text. A subclass of SourceDescription passed as classOfT still goes to the general Gson for both text and tree, as the existing comment says.

Now the edge cases. A null tree passed to Gson's fromJson(JsonElement, Class) yields null, just as a null string does, so the new overload adds no failure mode of its own. One compile-time effect is new: a call written as fromJson(null, Foo.class) with a bare null literal becomes ambiguous between the String and JsonElement overloads. Every existing caller I know of passes a typed String variable, such as in CachingTaskCollection, ManifestCollection, SegmentCollection and SegmentMetadataCollection, so those still resolve to the String version. Return values and exceptions of the existing methods do not change. The String fromJson, toJson and toJsonTree make the same choice as before and call the same Gson method on it.

There is one thing I have to keep in mind outside this class. ValsaFenSerializer redeclares each public static with its own INSTANCE. Static methods are inherited by name, so ValsaFenSerializer.fromJson(element, cls) would currently bind to this class's new public overload and act on the core INSTANCE instead of the subclass one. That subclass probably needs its own one-line wrapper around the new protected overload, and that still has to be checked and done there. Within this class, the protected overload is exactly what such a wrapper would call.

The class header comment describes what the class routes. I extend it to say that reads accept either text or a parsed tree and route them the same way. The comment that used to sit inside the String fromJson moves into the read helper's doc. The comment inside toJson moves to the write helper, since the decision it explained now lives there.

A test should pin the round trip. Register an adapter with sourceDescription set to true, write a SourceDescription with toJsonTree, read it back with the tree overload, and check the adapter ran on both legs. Register a second adapter afterwards and check that the next tree read sees it. Another case should check that fromJson with a tree and with the same tree's toString give equal results for both SourceDescription.class and a general class such as CachingTaskEntry. A last case should check that a null JsonElement yields null.

@@ -1,6 +1,8 @@
 /*
  * Keeps a SourceDescription Gson and a general Gson, each with its builder, and routes reads,
- * writes and adapter registrations between them. Registering an adapter adds it to the chosen
+ * writes and adapter registrations between them. Reads accept JSON text or an already parsed
+ * JsonElement tree and route both the same way, so a tree made by toJsonTree can be read back
+ * with the same adapters it was written with. Registering an adapter adds it to the chosen
  * builder and immediately rebuilds that Gson, so later calls see it. The public static methods act
  * on this class's own INSTANCE. The protected overloads take the instance as a parameter, which
  * lets ValsaFenSerializer reuse them on its subclass instance.
@@ -44,6 +46,10 @@
         return fromJson(INSTANCE, json, classOfT);
     }
 
+    public static <T> T fromJson(JsonElement json, Class<T> classOfT) {
+        return fromJson(INSTANCE, json, classOfT);
+    }
+
     public static <T> void registerTypeAdapter(Class<T> typeAdapter, Object jsonTypeAdapter, boolean sourceDescription) {
         registerTypeAdapter(INSTANCE, typeAdapter, jsonTypeAdapter, sourceDescription);
     }
@@ -61,13 +67,12 @@
     }
 
     protected static <T> T fromJson(ValsaFenSerializerCore instance, String json, Class<T> classOfT) {
-        // Only the exact class SourceDescription selects the source description Gson. A subclass
-        // passed as classOfT goes to the general one.
-        if (classOfT.equals(SourceDescription.class)) {
-            return instance.gsonSourceDescription.fromJson(json, classOfT);
-        } else {
-            return instance.gson.fromJson(json, classOfT);
-        }
+        return gsonForReading(instance, classOfT).fromJson(json, classOfT);
+    }
+
+    protected static <T> T fromJson(ValsaFenSerializerCore instance, JsonElement json, Class<T> classOfT) {
+        // A tree is routed like text, so it is read with the same adapters as its string form.
+        return gsonForReading(instance, classOfT).fromJson(json, classOfT);
     }
 
     protected static <T> void registerTypeAdapter(ValsaFenSerializerCore instance, Class<T> typeAdapter, Object jsonTypeAdapter, boolean sourceDescription) {
@@ -92,22 +97,37 @@
     }
 
     protected static String toJson(ValsaFenSerializerCore instance, Object object) {
-        // Writing uses instanceof, unlike reading, so an instance of a SourceDescription subclass
-        // is written with the source description Gson.
-        if (object instanceof SourceDescription) {
-            return instance.gsonSourceDescription.toJson(object);
-        } else {
-            return instance.gson.toJson(object);
-        }
+        return gsonForWriting(instance, object).toJson(object);
     }
 
     protected static JsonElement toJsonTree(ValsaFenSerializerCore instance, Object object) {
         // Routes the same way as toJson, so a SourceDescription gets the same adapters whether it
         // is written as text or as a tree.
+        return gsonForWriting(instance, object).toJsonTree(object);
+    }
+
+    /**
+     * Picks the Gson that reads classOfT. Only the exact class SourceDescription selects the
+     * source description Gson. A subclass passed as classOfT goes to the general one. The field is
+     * read on each call, so an adapter registered since is already in use.
+     */
+    private static Gson gsonForReading(ValsaFenSerializerCore instance, Class<?> classOfT) {
+        if (classOfT.equals(SourceDescription.class)) {
+            return instance.gsonSourceDescription;
+        } else {
+            return instance.gson;
+        }
+    }
+
+    /**
+     * Picks the Gson that writes object. Writing uses instanceof, unlike reading, so an instance of
+     * a SourceDescription subclass is written with the source description Gson.
+     */
+    private static Gson gsonForWriting(ValsaFenSerializerCore instance, Object object) {
         if (object instanceof SourceDescription) {
-            return instance.gsonSourceDescription.toJsonTree(object);
+            return instance.gsonSourceDescription;
         } else {
-            return instance.gson.toJsonTree(object);
+            return instance.gson;
         }
     }
 }
